The service icon test states the expected swap twice, once for the local config and once for the server, and each statement folds two conditions into one. State the expectation once, so the two copies cannot drift apart and a failure shows which half of the swap went wrong.

After the screen finishes, the test reads the choice from the service_setting_have_select_2 config and then from the server through Screens.api. Each text gets the same check: it must contain 学投资 and must not contain 黄金内参. That condition is written out in full both times, with a comment over each saying the same thing. If the expected icons ever change, both lines have to change together, and updating only one would leave the two copies held to different expectations.

I want one private static helper that takes the stored text and holds the two icon names. A loop over both texts would also remove the repetition, but it would have to fetch both before checking either, or hide the two sources in an array. Two calls keep the present order, so the config is still read and checked before the server is asked. They also leave the source of each text plain at the call. I keep the helper specific to this swap rather than passing the names in, since both calls would pass the same pair.

Inside the helper I split the joined condition into an assertTrue for the icon that came in and an assertFalse for the one that went out. Take a stored text containing both names: today the single assertion fails with that text as its message, and the reader has to work out which half was false. With the split, the first assertion passes and the second fails on its own line with the same message. A text with only 黄金内参 fails at the first assertion, and one with only 学投资 passes, as it does now.

No check is loosened, because the two assertions together accept exactly the texts the joined condition accepts. A null config value still ends in a NullPointerException at the contains call. The stack trace now passes through the helper, and the calling line in it tells whether the config or the server copy was wrong.

@@ -44,6 +44,15 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks one stored copy of the choice for the swap made in the test: 学投资 in and 黄金内参 out.
+     * The whole copy is the failure message.
+     */
+    private static void assertSwapStored(String stored) {
+        assertTrue(stored, stored.contains("学投资"));
+        assertFalse(stored, stored.contains("黄金内参"));
+    }
+
     @Test
     public void swappingAnIconNeedsNineAndIsSavedOnTheServer() throws Exception {
         AppRun app = new AppRun();
@@ -77,11 +86,8 @@
         Screens.clickText(setting, "完成");
         app.settle(1500);
         assertTrue(setting.isFinishing());
-        String saved = GoldApplication.getInstance().getConfig("service_setting_have_select_2");
-        // The swap must show in the local copy: 学投资 in and 黄金内参 out.
-        assertTrue(saved, saved.contains("学投资") && !saved.contains("黄金内参"));
-        String server = Screens.api("100606", "");
-        // The server copy must show the same swap.
-        assertTrue(server, server.contains("学投资") && !server.contains("黄金内参"));
+        // The local copy and the server copy must show the same swap.
+        assertSwapStored(GoldApplication.getInstance().getConfig("service_setting_have_select_2"));
+        assertSwapStored(Screens.api("100606", ""));
     }
 }
